When the user leaves the payment-success screen early with the back button, the four-second auto-return still fires afterwards and closes the screens behind it. The back button should close only this screen, and a manual exit should cancel the pending automatic return.

Right now initData posts an anonymous Runnable to a fresh Handler with a delay of 1000 * 4, and that Runnable calls returnAct. Nothing keeps a reference to either object, so nothing can withdraw the callback. The back button calls finishActivity for this class only, and the comment in onClick says back closes only this screen. But the queued Runnable outlives the screen. Four seconds after launch it runs returnAct anyway. For successType 1 it then closes ConfirmPaymentAct and OrderEditorAct, and for 2 it closes SubCard and RechargeAct. So the promise of the back button is broken. The submit button has a smaller form of the same flaw: returnAct runs once on the tap and again when the timer ends.

I want to keep the Handler and the Runnable in fields and remove the callback in onDestroy. I could call removeCallbacks in each branch of onClick, but that misses the hardware back key, which never goes through onClick. Any way of leaving the screen ends in destruction. AppManager.finishActivity probably calls finish on the tracked instance, so onDestroy should run well before the delay ends. The override calls super.onDestroy so whatever BaseActivity does there is kept.

Take the example of a launch with successType 1 where the user taps back after two seconds. Today the screen closes, and at four seconds the confirm-payment and order-editor screens vanish as well. With the change, the screen closes, onDestroy removes the pending return, and the screens behind it stay open. If the user waits the full four seconds, the Runnable fires as it does today and returnAct closes everything. That path does not change.

The countdown in tv_time is a separate object that I leave alone. It only writes text into a view of this screen. A test should launch with successType 1, press back, advance the main looper past four seconds, and check that ConfirmPaymentAct is still alive. A second test should let the timer run out and check that the related screens close once.

@@ -71,13 +71,19 @@
 
         // Returns automatically after 4000 ms, one second before the 5000 ms countdown would
         // finish.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                returnAct();
-            }
-        }, 1000 * 4);
+        autoReturnHandler.postDelayed(autoReturnRunnable, 1000 * 4);
     }
+
+    /**
+     * Pending automatic return; removed in onDestroy so it never fires after the screen is gone.
+     */
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnAct();
+        }
+    };
 
     public void returnAct() {
         // Type 1 closes the confirm-payment and order-editor screens. Type 2 closes the sub-card
@@ -115,4 +121,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route cancels the automatic return to the related screens.
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        super.onDestroy();
+    }
 }
